When two or more lines of a seal application use the same seal and none has its photo yet, one photo sync serves only the last of them. The others stay without a photo and a fetch date until someone runs the sync again, and each further run serves only one more. Please make a single sync deliver the photo to every waiting line that uses the seal, and record the fetch date for each line on its own, so that one failed download does not affect the others. Lines that already have their photo must stay untouched.

The sync first walks the detail list of the application, skips every detail whose image date is already set, and puts the rest into a map from seal id to detail id. Later, for each image that comes back from the listing request, it looks up the seal id and, if it finds a detail id, downloads the image for that detail and sets its date. The map holds exactly one Long per seal id, and that is where the trouble starts.

A plain put replaces whatever was stored under the same key. If two waiting details name the same seal, the second overwrites the first, and nothing afterwards remembers that the first one is waiting too. The comment above the put even admits this. It is not a permanent loss, because the overlooked detail still has a null date and a later call picks it up. But each call serves only one detail of such a group, so an application with three lines for one seal needs three runs, and nothing tells the user that another run is due.

Take details 11 and 12, both with seal id S1 and no date, and a single listed image for S1. Today the map ends up as S1 to 12, downloadImage is called once with "12", and only row 12 gets a date. Once the map keeps both ids, it holds S1 to the list 11, 12. The same image then leads to two downloadImage calls, one with "11" and one with "12", and each successful call stamps its own row. One run finishes the application.

So the value type of the map becomes a list of ids, filled with computeIfAbsent, and the download part loops over that list. I prefer this to dropping the map and scanning all details for every image: the grouping is already there and only its value is too narrow. The lookup stays a single get per image, and a null result still means that no waiting detail wants this image, so the skip for foreign or already fetched seals keeps its meaning.

I also considered downloading the image once and sharing the result among the details. The download call takes the detail id as an argument and returns only a Boolean, so there is nothing in hand here to share, and the file is probably attached to that id inside the helper. One call per detail uses the helper just as it is used now. The cost is extra transfers of the same image, but only for details that share a seal, and those transfers would happen anyway over repeated runs.

The date has to be written inside the loop, per detail. It would be tempting to collect the ids and stamp them all with one update, but then a detail whose download fails could receive a date and never be tried again. With details 11 and 12 from above, if the call for "11" returns false and the one for "12" returns true, only row 12 is stamped. The next run skips 12, finds the list for S1 holding just 11, and tries that one again. That is the same retry rule as today, now applied to each member of the group.

One small case needs care because of the new value type. If a detail has no id, the present code stores null under its seal, the lookup returns null, and the image is skipped. With a list, that null would become an element, and String.valueOf would turn it into the text "null" for the download. I therefore leave such details out while the map is being built. This keeps them unserved as before, and it also stops a detail without an id from hiding an earlier one with the same seal.

A seal with several listed images behaves per detail as it does now: every image is downloaded and the date is set after each success. Two images and two details simply make four calls. The ids are added in the order of the detail list, so the calls for one image run in that order as well. A null seal id is still acceptable as a key, since the map remains a HashMap.

What I still have to check is how the download helper stores the file. For two details of one group it receives the same url, file name and type, and only the detail id differs. If storage went by file name alone, the second call could collide with the first. Since the detail id is passed explicitly, I expect the files to be kept apart, but it deserves a look before this goes out.

Tests should pin the shared case first: two waiting details with one seal, one image, two downloads with the two ids, two updates. A second test should let one of the downloads return false and expect a single update, for the other detail. A third should mix a dated and an undated detail on the same seal and expect a download only for the undated one. The class comment and the comment on the map both describe the old single id, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Seal application service built on BaseServiceImpl over SealApplyMapper, adding a photo sync.
- * syncQunjieImage maps each detail still lacking a fetch date by its seal id. It then asks the
+ * syncQunjieImage groups the details still lacking a fetch date by their seal id. It then asks the
  * external service for every image of the application's third-party id and downloads those whose
- * seal id is in the map. After each successful download, it stamps the matching detail's fetch
- * date through the detail service.
+ * seal id is in the map, once for each detail of that group. After each successful download, it
+ * stamps that one detail's fetch date through the detail service.
  */
 package com.lorlalio.business.seal.service.impl;
 
@@ -20,8 +20,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,19 +43,22 @@
 
     /**
      * A failed listing request is dropped without logging. A failed download leaves the detail's
-     * date null, so a later call tries that detail again.
+     * date null, so a later call tries that detail again. Details that share a seal id each get
+     * their own download and their own date, so a failure for one does not hold back the others.
      */
     @Override
     public void syncQunjieImage(String authority, SealApplyEntity entity) {
         // 只同步尚未取回照片的明细
-        Map<String, Long> sealIdMap = new HashMap<>();
+        Map<String, List<Long>> sealIdMap = new HashMap<>();
         for (SealApplyDetailEntity detailEntity : entity.getSealApplyDetailList()) {
-            if(detailEntity.getImageLastDate()!=null){
+            Long detailId = detailEntity.getId();
+            // A detail without an id has no row that could be stamped, so it is left out as well.
+            if(detailId==null || detailEntity.getImageLastDate()!=null){
                 continue;
             }
-            // When several details share a seal id, the map keeps only the last one's id, so only
-            // that detail receives the photo.
-            sealIdMap.put(detailEntity.getSealId(), detailEntity.getId());
+            // Several details may share a seal id. All of their ids are kept, in list order, so
+            // that each of them receives the photo.
+            sealIdMap.computeIfAbsent(detailEntity.getSealId(), key -> new ArrayList<>()).add(detailId);
         }
 
         JSONObject object = new JSONObject();
@@ -65,22 +70,26 @@
             for(int i=0;i<data.size();i++){
                 JSONObject seal = data.getJSONObject(i);
                 String sealId = seal.getString("sealId");
-                Long detailId = sealIdMap.get(sealId);
+                List<Long> detailIds = sealIdMap.get(sealId);
                 // Images for seals that were already fetched, or that are not on this application,
                 // are skipped.
-                if(detailId!=null) {
+                if(detailIds!=null) {
                     String url = seal.getString("url");
                     String filename = seal.getString("id");
                     String type = seal.getString("type");
-                    // The detail id, turned into text, is passed together with the image's id, its
-                    // type and the caller's authority.
-                    Boolean b = qunJieRestUtil.downloadImage(url, filename, type, String.valueOf(detailId), authority);
-                    if (b) {
-                        // Only the fetch date column of that one detail row is updated.
-                        LambdaUpdateWrapper<SealApplyDetailEntity> upd = new LambdaUpdateWrapper<>();
-                        upd.eq(BaseEntity::getId, detailId);
-                        upd.set(SealApplyDetailEntity::getImageLastDate, new Date());
-                        detailService.update(upd);
+                    // The image is downloaded separately for every detail that waits for this seal.
+                    for (Long detailId : detailIds) {
+                        // The detail id, turned into text, is passed together with the image's id,
+                        // its type and the caller's authority.
+                        Boolean b = qunJieRestUtil.downloadImage(url, filename, type, String.valueOf(detailId), authority);
+                        if (b) {
+                            // Only the fetch date column of that one detail row is updated. A
+                            // detail whose own download failed keeps its null date.
+                            LambdaUpdateWrapper<SealApplyDetailEntity> upd = new LambdaUpdateWrapper<>();
+                            upd.eq(BaseEntity::getId, detailId);
+                            upd.set(SealApplyDetailEntity::getImageLastDate, new Date());
+                            detailService.update(upd);
+                        }
                     }
                 }
             }
